Once a user confirms or cancels the theme suggestion, it stays answered for that theme until the app's version name changes. Let the app make both suggestions available again within the same version, so that one hasty tap is not final. The chosen theme must stay as it is.

The answered state is a boolean per theme name, kept in a preferences file named after MyApplication.versionName. Reading falls back to true, meaning the suggestion is still open, while setTip only ever writes false. Confirming and cancelling both mark the tip as answered, so a user who cancels once has no way back short of a release with a different version name. What is missing is the inverse of setTip, offered to the rest of the program.

I want a public method next to setTip that covers both themes at once, since someone asking for suggestions again hardly thinks in terms of one theme's flag. Giving setTip a value parameter and making it public would also work, but every caller would then have to know both names and the meaning of true. Removing the two keys is enough, because the read already defaults to true, and it leaves the file as it is before any answer. Clearing the whole file would be shorter, but its name is tied to the version and not to themes, so it may hold other flags that must survive.

Take a user who cancels under the white theme. The stored value for that name is false, and today every later read under the same version name gives false. After a reset the key is gone and the same read gives true, for the black name as well. If nothing has been answered yet, removing absent keys does no harm and both reads still give true. The method never touches the saved theme, and it shows no dialog itself; it only makes the tips eligible for the next check.

CommonUtil reads the same flag with "white" or "black", so it sees the reset too, which is consistent. A settings entry still has to call the method. A test should answer both tips, reset, and expect true for each, with an unrelated key in that file and the current theme unchanged. The class comment should mention the new ability.

@@ -3,8 +3,9 @@
  * library's Util.setTheme, and can suggest switching themes depending on the time of day.
  * tip(Context) checks a per-version "not yet answered" flag for the current theme and picks a
  * message from the clock. Confirming switches the theme, marks the tip as answered and posts a
- * ThemeEvent. Cancelling only marks it as answered. A single shared instance holds the preferences
- * opened from the first context given.
+ * ThemeEvent. Cancelling only marks it as answered. resetTips(Context) makes both tips unanswered
+ * again for the same version. A single shared instance holds the preferences opened from the first
+ * context given.
  */
 package com.dorrorel.activity.utils;
 
@@ -83,6 +84,19 @@
     public boolean tip(Context context,String name){
         return context.getSharedPreferences(MyApplication.versionName, Context
                 .MODE_PRIVATE).getBoolean(name, true);
+    }
+
+    /**
+     * Makes both suggestions eligible again under the current version name. Only the two theme
+     * keys are removed, so reading them falls back to the default of true, and anything else in
+     * the same preferences file is kept.
+     */
+    public void resetTips(Context context){
+        context.getSharedPreferences(MyApplication.versionName, Context
+                .MODE_PRIVATE).edit()
+                .remove(THEME_TYPE_VALUE_WHITE)
+                .remove(THEME_TYPE_VALUE_BLACK)
+                .apply();
     }
 
     private void setTip(Context context,String name){
